The aiming routines that solve for a projectile's launch angle fix an out-of-reach target by raising the launch speed in small steps until a solution exists. Nothing limits how far the speed can rise. A distant target can produce an absurdly fast shell, and a caller cannot keep a weapon within a speed it is designed for. Callers should be able to give a maximum launch speed. When the target is still out of reach at that speed, they should get a finite best-effort shot rather than a faster one. Existing calls must behave exactly as they do now.

All three aiming routines, getProjectileAngleHigh, getProjectileVelocityHigh and getProjectileVelocityLow, compute the expression under the root as u⁴ − g_·(g_·dx² + 2·dy·u²), with g_ = −g. A negative value means the target cannot be reached at speed u. Math.sqrt then returns NaN, and a while loop keeps adding 0.2 to u and recomputing until the root is real. The loop has no other exit. The final u goes into the angle, and in the two velocity routines it also becomes the magnitude of the returned Point.

The weakness is that the required speed grows with distance and nothing bounds it. The comment on the first loop gives the example u=5, g=10, dx=10, dy=0: val starts at 625 − 10000 and u climbs to about 10 before the loop stops. Double dx and the speed has to climb much further. A boss bomb aimed at the player, which is how getProjectileVelocityHigh is used in the program, can end up far faster than the designer intended. The caller has no say in this and only finds out from the magnitude of the returned velocity.

I want each routine to take an optional maximum speed. The existing six-argument signatures stay and delegate to new seven-argument ones, passing Float.POSITIVE_INFINITY. That keeps the current callers compiling and behaving identically: u < Infinity is always true for finite u, and Math.min((float) (u + 0.2), Infinity) is exactly the (float) (u + 0.2) the loop computes today. The capped loop runs while the root is NaN and u is below maxSpeed. Each step is clamped to maxSpeed, so the last step lands exactly on the cap instead of overshooting it by up to 0.2.

Something also has to happen when the loop stops at the cap while val is still negative. If sqrtVal stayed NaN, one and two would be NaN, atan would give NaN, and the caller would receive a NaN angle or a NaN velocity. A bullet moved with that would vanish. I take the root as 0 in that case. Both roots then coincide at u²/(−g·dx), which is the real part of the complex pair. That is a finite angle pointing toward the target, and the shot falls short instead of breaking. Since both roots are equal, the High and Low routines agree there, which is reasonable: with no reachable solution there is no steep or flat choice left.

I considered lowering u to maxSpeed when it already starts above the cap, but I decided against it. The cap only limits how far the loop raises u. A caller that passes a starting speed above its own cap has chosen that speed, and changing reachable shots would quietly alter behaviour the method does not promise to govern. With u=10, g=10, dx=5, dy=0 and maxSpeed=8, val is 7500. The loop never runs, u stays 10, and getProjectileAngleHigh still returns about −75° as its javadoc example says. The new javadocs state this explicitly.

Here is a worked case with u=5, g=10, dx=10, dy=0. Through the six-argument call nothing changes: u rises until val stops being negative, at about 10. With maxSpeed=8, u reaches exactly 8. There val is 4096 − 10000 = −5904, so the fallback sets sqrtVal to 0. Both roots become 64/(10·−10) = −0.64, and atan gives about −32.6°. getProjectileAngleHigh returns that angle. Both velocity routines return a Point of magnitude 8 with n = 1, about (6.74, −4.31), assuming Utility.getCos and getSin take degrees, which their use with the degree angles here suggests.

Other edge cases follow from the condition u < maxSpeed. A maxSpeed at or below the starting u skips the loop entirely, so an unreachable target gets the fallback at the original speed. A NaN maxSpeed behaves the same way because the comparison is false. I will not add special handling for those inputs, since the contract is simply "never raise u past this". The dx == 0 case divides by d·g_ = 0 both before and after this change. I leave it alone because it is a separate problem from the speed cap.

The loop bodies are duplicated across the three methods, and the cap must go into all three identically, including the fallback. Otherwise High and Low would disagree on what happens at the limit. I considered pulling the shared root computation into a helper. That would be a restructuring beyond this feature, and the file's style is to keep each routine self-contained, so I repeat the few lines in each.

Several comments need mending. The class comment says the routines raise u in 0.2 steps, and it should mention the optional ceiling. The comment on the first loop describes it as running until a real root exists, so it now needs to say the loop also stops at maxSpeed and show what the capped example gives. The existing javadocs still read correctly for the six-argument forms, since those remain uncapped. The new overloads get their own short javadocs describing the cap and the fallback.

A test should pin down several things. The six-argument forms return bit-identical results to today for both reachable and unreachable inputs. The capped forms return a finite angle, and a velocity whose magnitude equals the cap, on the u=5, dx=10, maxSpeed=8 case. At the cap, High and Low return the same vector. A reachable target with a starting speed above the cap keeps its original speed and the same steep or flat root as before.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that aim and move Bullet objects. Three aiming routines solve for the launch
  * angle that lets a projectile of speed u under gravity g reach a target. When the target is out
- * of reach they raise u in 0.2 steps, and they return either the steeper or the flatter solution
- * as an angle or a velocity Point. The steering routines first move a bullet one step along its
- * current rotation through translate and then turn it toward a target, so the new heading only
- * affects the next call.
+ * of reach they raise u in 0.2 steps (never past an optional maximum speed), and they return
+ * either the steeper or the flatter solution as an angle or a velocity Point. The steering
+ * routines first move a bullet one step along its current rotation through translate and then
+ * turn it toward a target, so the new heading only affects the next call.
  */
 package com.taltavik.newgameproject.bullets;
 
@@ -21,6 +21,16 @@
      * −75° is returned.
      */
     public static float getProjectileAngleHigh(float targetX, float targetY, float x, float y, float u, float g) {
+        return getProjectileAngleHigh(targetX, targetY, x, y, u, g, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like getProjectileAngleHigh without a cap, but u is raised no further than maxSpeed. If the
+     * target is still out of reach there, the square root is taken as 0, so both roots become
+     * u²/(−g·dx) and a finite angle is returned. A u already at or above maxSpeed is kept as is.
+     */
+    public static float getProjectileAngleHigh(float targetX, float targetY, float x, float y, float u, float g,
+            float maxSpeed) {
         float _y = targetY;
         float _x = targetX;
 
@@ -41,12 +51,17 @@
         float sqrtVal = (float) Math.sqrt(val);
 
         // A negative val means the target is out of reach at speed u, and Math.sqrt then returns
-        // NaN, so u grows by 0.2 until a real root exists. Example: u=5, g=10, dx=10, dy=0 starts
-        // at 625 − 10000 and loops until u has risen to about 10.
-        while (Float.isNaN(sqrtVal)) {
-            u = (float) (u + 0.2);
+        // NaN, so u grows by 0.2 until a real root exists or u reaches maxSpeed. Example: u=5,
+        // g=10, dx=10, dy=0 starts at 625 − 10000 and, without a cap, loops until u has risen to
+        // about 10; with maxSpeed=8 it stops at 8 with val still at −5904.
+        while (Float.isNaN(sqrtVal) && u < maxSpeed) {
+            u = Math.min((float) (u + 0.2), maxSpeed);
             val = (Math.pow(u, 4) - (g_ * ((g_ * dx * dx) + (2 * dy * u * u)))); //under root expression
             sqrtVal = (float) Math.sqrt(val);
+        }
+        if (Float.isNaN(sqrtVal)) {
+            // Still out of reach at the cap: take the root as 0 so both roots meet at u²/(−g·dx).
+            sqrtVal = 0;
         }
 
         float u2 = u * u;
@@ -71,6 +86,16 @@
      * target on the left, which flips both components.
      */
     public static Point getProjectileVelocityHigh(float targetX, float targetY, float x, float y, float u, float g) {
+        return getProjectileVelocityHigh(targetX, targetY, x, y, u, g, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Capped form of getProjectileVelocityHigh: u is raised no further than maxSpeed, and an
+     * unreachable target at the cap gets the finite fallback angle described for
+     * getProjectileAngleHigh. A u already at or above maxSpeed is kept as is.
+     */
+    public static Point getProjectileVelocityHigh(float targetX, float targetY, float x, float y, float u, float g,
+            float maxSpeed) {
         float _y = targetY;
         float _x = targetX;
 
@@ -88,11 +113,14 @@
         double val = (Math.pow(u, 4) - (g_ * ((g_ * dx * dx) + (2 * dy * u * u)))); //under root expression
         float sqrtVal = (float) Math.sqrt(val);
 
-        while (Float.isNaN(sqrtVal)) {
-            u = (float) (u + 0.2);
+        while (Float.isNaN(sqrtVal) && u < maxSpeed) {
+            u = Math.min((float) (u + 0.2), maxSpeed);
             val = (Math.pow(u, 4) - (g_ * ((g_ * dx * dx) + (2 * dy * u * u)))); //under root expression
             sqrtVal = (float) Math.sqrt(val);
         }
+        if (Float.isNaN(sqrtVal)) {
+            sqrtVal = 0;
+        }
 
         float u2 = u * u;
         float d = dx;
@@ -115,6 +143,16 @@
      * smaller-magnitude root, so u=10, g=10, dx=5, dy=0 launches at about −15° instead of −75°.
      */
     public static Point getProjectileVelocityLow(float targetX, float targetY, float x, float y, float u, float g) {
+        return getProjectileVelocityLow(targetX, targetY, x, y, u, g, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Capped form of getProjectileVelocityLow: u is raised no further than maxSpeed, and an
+     * unreachable target at the cap gets the same finite fallback as the steeper routines, so both
+     * return the same vector there. A u already at or above maxSpeed is kept as is.
+     */
+    public static Point getProjectileVelocityLow(float targetX, float targetY, float x, float y, float u, float g,
+            float maxSpeed) {
         float _y = targetY;
         float _x = targetX;
 
@@ -133,10 +171,13 @@
         double val = (Math.pow(u, 4) - (g_ * ((g_ * dx * dx) + (2 * dy * u * u)))); //under root expression
         float sqrtVal = (float) Math.sqrt(val);
 
-        while (Float.isNaN(sqrtVal)) {
-            u = (float) (u + 0.2);
+        while (Float.isNaN(sqrtVal) && u < maxSpeed) {
+            u = Math.min((float) (u + 0.2), maxSpeed);
             val = (Math.pow(u, 4) - (g_ * ((g_ * dx * dx) + (2 * dy * u * u)))); //under root expression
             sqrtVal = (float) Math.sqrt(val);
+        }
+        if (Float.isNaN(sqrtVal)) {
+            sqrtVal = 0;
         }
 
         float u2 = u * u;
